The splash tests cover the advert path only for a first-run user who has never seen the guide. Nothing checks what happens when the advert appears for someone who has already seen the guide or who is logged in. That is exactly when the advert is expected, on later launches. A failed advert request should route the same way a plain launch does: to login once the guide was seen, and to the main screen with a saved token. Skipping the advert after the guide should still lead to login. Each case should be pinned down. The advert setup and skip wait should not be copied into every test.

The test class checks where the splash screen sends the user. The non-advert routes are well covered. No guide flag leads to the guide, `GUIDEONELOGIN` set leads to login, and a saved `TOKEN` leads to `MainActivity`. The advert has two tests. `laterLaunchShowsTheAdvertAndItsSkip` stores the int 1 under key "1", waits until `R.id.splash` is visible and the `R.id.timer` text starts with the skip string plus a space, then clicks the timer and expects `LoginActivity`. `failedAdvertStillRoutes` stores the same int, makes the next `/api/v2/advert/info` request answer 500, waits for the timer to be `GONE`, and expects `GuideOneActivity`.

Both advert tests start from an empty preference store apart from key "1". So the advert is only tested against the first-run routing state. That is the least realistic combination, because the advert is for later launches, when the guide flag is normally set and often a token too. Today a regression would go unnoticed if a failed advert stopped honouring the guide flag and sent a returning user back to the guide. The same goes for one that dropped the token check and sent a logged-in user to login.

I want three new cases.

First, a failed advert with `GUIDEONELOGIN` saved should end in `LoginActivity`, as `guideSeenGoesStraightToLogin` does without an advert.

Second, a failed advert with `TOKEN` saved should end in `MainActivity`, as `loggedInOpensMainInTheSavedLanguageOnEveryLaunch` does without an advert.

Third, skipping the advert after the guide was seen should still lead to `LoginActivity`.

The third case rests on what the existing skip test already shows. With no guide flag at all, the skip goes to login and not to the guide. So the skip leads to login rather than through the guide routing, and with the flag set it should still end at login. I leave out a skip-with-token case. The existing tests show nothing about where a skip goes for a logged-in user, and I don't want to pin down behaviour I can only guess at.

Each new case needs the same two steps the existing advert tests repeat: store int 1 under key "1" and build the splash. The skip case also needs the same wait for the advert to be visible and the skip text to appear.

Copying those lines into three more tests would spread the magic key and the long wait condition across five methods. So I add two small private static helpers next to `setUp`. `launchWithAdvert()` stores the int and returns the set-up `SplashActivity`. `awaitSkip(splash)` runs the existing `until` condition on the splash and timer views. The two existing advert tests use them too, with the same checks in the same order. The comment explaining why key "1" matters stays on the helper call in `laterLaunchShowsTheAdvertAndItsSkip`, slightly reworded to say the helper does the storing.

Moving the code into helpers changes one ordering detail. In `failedAdvertStillRoutes` the int was stored before `Flow.failNext` was called. Now `failNext` comes first and the helper stores the int just before building the activity. The preference store and the mock server's failure queue are independent, and both are in place before the activity starts. So the order between them should not matter. The new failure tests follow the same order, so the server is primed before any launch.

Concretely, with `GUIDEONELOGIN` true, key "1" set to 1, and the advert request answering 500, the timer should end up `GONE` and the next activity should be `LoginActivity`. Without the new test nothing checks that, and only the no-flag variant is asserted to reach `GuideOneActivity`.

With `TOKEN` set to "token-of-a-user" under the same advert conditions, the expected next activity is `MainActivity`. Again, only the plain launch currently asserts that.

The skip test with the guide flag saved waits for the same visible splash and "skip " prefix as the existing skip test. It then clicks `R.id.timer` and expects `LoginActivity`.

The new failure tests declare `throws Exception` because `Flow.failNext` is already called from a method with that clause. The skip test does not call it, so it needs no clause, like `laterLaunchShowsTheAdvertAndItsSkip`.

No new imports are needed. `TextView` and `View` move into the helper and are still used there, and the assertions use only `next`, `click` and `until`, which are already statically imported.

The file's header comment lists the routes under test. I extend its last sentences so they name the new cases: skipping after the guide leads to login, and a failed advert routes like a plain launch, to the guide, to login after the guide, or to the main screen with a token. No existing assertion is removed or weakened. Every check in the two refactored tests still runs unchanged through the helpers.

@@ -2,8 +2,10 @@
  * Checks where the splash screen routes on launch. With no guide flag it shows the guide, which
  * sets the flag and leads to login; with the flag set it goes straight to login. With a saved
  * token it opens the main screen, also on a second launch. An English device with English saved
- * gets the _en.html suffix. A stored int under key 1 shows the advert with a skip timer, and a
- * failed advert request still lets the splash route.
+ * gets the _en.html suffix. A stored int under key 1 shows the advert with a skip timer, whose
+ * skip leads to login also once the guide was seen. A failed advert request still lets the splash
+ * route as a plain launch would: to the guide, to login once the guide was seen, or to the main
+ * screen with a saved token.
  */
 package com.torvatro.cobank.ui;
 
@@ -34,6 +36,19 @@
     @Before
     public void setUp() throws Exception {
         Flow.server();
+    }
+
+    /** Stores the int 1 under key 1, which makes the launch show the advert, and starts the splash. */
+    private static SplashActivity launchWithAdvert() {
+        SharedPreferencesUtils.putInt("1", 1);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until the advert is shown and its timer offers the skip. */
+    private static void awaitSkip(SplashActivity splash) {
+        TextView timer = splash.findViewById(R.id.timer);
+        until(() -> splash.findViewById(R.id.splash).getVisibility() == View.VISIBLE
+                && timer.getText().toString().startsWith(splash.getString(R.string.skip) + " "));
     }
 
     @Test
@@ -83,12 +98,19 @@
     @Test
     public void laterLaunchShowsTheAdvertAndItsSkip() {
         // A stored int 1 under key 1 is what makes this launch show the advert instead of routing
-        // at once.
-        SharedPreferencesUtils.putInt("1", 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView timer = splash.findViewById(R.id.timer);
-        until(() -> splash.findViewById(R.id.splash).getVisibility() == View.VISIBLE
-                && timer.getText().toString().startsWith(splash.getString(R.string.skip) + " "));
+        // at once; the helper stores it before starting the splash.
+        SplashActivity splash = launchWithAdvert();
+        awaitSkip(splash);
+        click(splash, R.id.timer);
+        next(LoginActivity.class);
+    }
+
+    /** A returning user who has seen the guide skips the advert straight to login too. */
+    @Test
+    public void advertSkipAfterTheGuideAlsoLeadsToLogin() {
+        SharedPreferencesUtils.saveSp("GUIDEONELOGIN", true);
+        SplashActivity splash = launchWithAdvert();
+        awaitSkip(splash);
         click(splash, R.id.timer);
         next(LoginActivity.class);
     }
@@ -96,12 +118,31 @@
     /** An advert that fails to load leaves the splash to route on its own. */
     @Test
     public void failedAdvertStillRoutes() throws Exception {
-        SharedPreferencesUtils.putInt("1", 1);
         // The next advert request answers 500. The timer ends up hidden, and with no guide flag
         // saved the splash still routes to the guide.
         Flow.failNext("/api/v2/advert/info", 500);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchWithAdvert();
         until(() -> splash.findViewById(R.id.timer).getVisibility() == View.GONE);
         next(GuideOneActivity.class);
     }
+
+    /** With the guide seen, a failed advert routes to login as a plain launch does. */
+    @Test
+    public void failedAdvertAfterTheGuideRoutesToLogin() throws Exception {
+        SharedPreferencesUtils.saveSp("GUIDEONELOGIN", true);
+        Flow.failNext("/api/v2/advert/info", 500);
+        SplashActivity splash = launchWithAdvert();
+        until(() -> splash.findViewById(R.id.timer).getVisibility() == View.GONE);
+        next(LoginActivity.class);
+    }
+
+    /** With a saved token, a failed advert still opens the main screen. */
+    @Test
+    public void failedAdvertWhenLoggedInOpensMain() throws Exception {
+        SharedPreferencesUtils.saveSp("TOKEN", "token-of-a-user");
+        Flow.failNext("/api/v2/advert/info", 500);
+        SplashActivity splash = launchWithAdvert();
+        until(() -> splash.findViewById(R.id.timer).getVisibility() == View.GONE);
+        next(MainActivity.class);
+    }
 }
